The remote config download depends on a single host, taken from the "api.url" system property or the built-in default. If that host is down, or serves a file that cannot be decoded, the fetch fails at once, even when the same file is available elsewhere.

Let deployments name further hosts in a new "api.url.fallbacks" system property, separated by commas and tried in the written order after the main host. Ignore blank and repeated entries. The caller should get one outcome: the first usable config, or the last host's error. Without the property, everything must behave as it does now.

Today fetch builds one url from the "api.url" property, or the default, plus a fixed path, and hands it to ApiProvider.downloadFile. The result is mapped on the IO scheduler and delivered on the main thread, with callback::onError as the only error path. So one unreachable host, or one truncated file that decryptAndUnzip or parseFrom rejects, ends the whole attempt. The property holds a single base, so whoever deploys this has no way to say where else the same file lives.

I want an ordered list of hosts, with the existing one always first. The obvious shortcut is to let "api.url" itself carry a comma-separated list, but a property with such a general name is probably read elsewhere as a plain base address, and a list would break that reader. A separate "api.url.fallbacks" property keeps the existing setting's meaning intact and costs nothing when it is unset. I leave the first host exactly as it is read, without trimming, and clean up only the new entries.

For the retry itself, I considered resuming the stream with an Rx operator such as onErrorResumeNext. That would tie the code to the exact reactive type downloadFile returns, and it would need the mapping pulled out so that it could be applied to each attempt. It is simpler to move the chain into a private method that takes the list and an index, and to let its error handler start the next attempt. Since the mapping sits inside that chain, a decode failure moves on to the next host just as a failed download does. That is right, because a host serving a damaged file is as useless as one that is down. Each attempt also generates its own UUID for the second argument, so no two attempts share that value.

One trap is the success path. If callback.onSuccess throws, Rx may route that exception into the error consumer. At present it would simply reach callback.onError, but with a retry there it would look like a failed host, and the callback could receive a second success. I therefore set a flag just before calling onSuccess, and when it is set the error goes straight to the callback. An AtomicBoolean serves here mainly as a holder that a lambda can modify.

Take "api.url.fallbacks" set to "a, ,b,a", with the main host down and a serving a good file. The present lines never read that property, so the callback gets onError from the main host. With the new ones the list is the main host, a, b: the blank entry and the second a are dropped, a is asked next, and onSuccess receives its config without b being contacted. If all three fail, index 2 is the last, so onError is called once, with b's error. With the property unset the list has one entry, index + 1 equals its size at once, and the first error reaches the callback as it does now.

Reporting the last error rather than the first is a choice; keeping every failure would need more bookkeeping than this deserves. The other visible consequence is time: hosts are asked one after another, so a total failure takes as long as all the attempts together. RemoteConfigManager appends this source to a list of interceptors and probably moves on to another source after onError, so long fallback lists delay that step. It still has to be checked that downloadFile reports a malformed address through the stream rather than throwing directly, since a throw during a later attempt would bypass the callback.

A test should pin down the order of requests, that a decode failure moves on just as a download failure does, that blank and repeated entries cause no request, that exactly one callback method fires when every host fails, and that an onSuccess which throws does not start another download. The comments that describe a single host and a direct path to onError need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fixed file whose host comes from the "api.url" system property or a built-in
- * default. The response bytes go through ProtoUtils.decryptAndUnzip and are parsed into a
+ * default, then in turn from the comma-separated "api.url.fallbacks" property while they fail.
+ * The response bytes go through ProtoUtils.decryptAndUnzip and are parsed into a
  * BackUp.RemoteConfig, which becomes an ApiConfig marked as not cached and labelled with this
  * source's name.
  */
@@ -17,8 +18,11 @@
 import app.config.source.ResultCallback;
 import app.core.common.util.Dimens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3ConfigSource extends ConfigSource<ApiConfig> {
     @Override
@@ -29,14 +33,32 @@
     @Override
     public void fetch(ResultCallback<ApiConfig> callback) {
         Dimens.isDebug();
-        String url = System.getProperty("api.url", "https://d1.config-host.example") + "/static/945f17c595cb8d3eca1dcfdd263185dc.info";
-        // Download, decoding and mapping run on the IO scheduler, and the callback is then called
-        // on the main thread, so a failed download and a failed decode both end in onError.
-        ApiProvider.downloadFile(url, UUID.randomUUID().toString())
+        fetchFrom(configuredHosts(), 0, callback);
+    }
+
+    // The main host comes first, then the fallbacks in their written order.
+    private static List<String> configuredHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(System.getProperty("api.url", "https://d1.config-host.example"));
+        String fallbacks = System.getProperty("api.url.fallbacks");
+        if (fallbacks != null) {
+            for (String entry : fallbacks.split(",")) {
+                String host = entry.trim();
+                if (!host.isEmpty() && !hosts.contains(host)) hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private void fetchFrom(List<String> hosts, int index, ResultCallback<ApiConfig> callback) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        // Download, decoding and mapping run on the IO scheduler, and the outcome is then handled
+        // on the main thread, so a failed download and a failed decode both lead to the next host.
+        ApiProvider.downloadFile(hosts.get(index) + "/static/945f17c595cb8d3eca1dcfdd263185dc.info", UUID.randomUUID().toString())
                 .map(response -> {
                     BackUp.RemoteConfig config = null;
                     try {
-                        // Any decrypt, unzip or parse failure is passed on to the callback as an error.
+                        // Any decrypt, unzip or parse failure counts as a failure of this host.
                         byte[] bytes = ProtoUtils.decryptAndUnzip(response.bytes(), 8.976251685E06);
                         config = BackUp.RemoteConfig.parseFrom(bytes);
                     } catch (Exception e) {
@@ -57,6 +79,16 @@
                     }
                     // ccUrl fills ccApiUrl and biUrl fills trackUrl.
                     return new ApiConfig(config.ccUrl, config.biUrl, domainMap, portMap, false, "S3");
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onError);
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(config -> {
+                    delivered.set(true);
+                    callback.onSuccess(config);
+                }, error -> {
+                    // An error thrown by the callback itself is no reason to ask another host.
+                    if (delivered.get() || index + 1 == hosts.size()) {
+                        callback.onError(error);
+                    } else {
+                        fetchFrom(hosts, index + 1, callback);
+                    }
+                });
     }
 }
